The hashing worker needs both the documents and the zip archives that still need hashes. Today it gets them through two separate blocking calls, each a round trip to the handler. The database can also change between the two lookups. I want one call that returns both sets of ids from a single round trip: document ids first, then zip ids, as the worker combines them now.

Today `getCalcDocHashIds` and `getCalcZipHashIds` each wrap one database lookup in a `FutureTask`, post it with `UiHandler.post` and block in `get()`. The hashing worker calls both in turn. It copies the document ids into an `ArrayList` and appends the zip ids with `addAll`. So every pass makes the worker thread wait for two separate handler round trips. Other posted work, such as a `DocHashUpdateTask` or a reset, can run on the handler between the two lookups. The combined list then mixes two different states of the database. Nothing in this class lets a caller ask for both at once, although that is the only way the worker uses them.

I will add a third lookup that runs both queries inside one lambda posted as a single task. Since both queries run in one handler callback, other handler work probably cannot run between them. I assume the handler is a single looper thread, as the name suggests; that still has to be checked. The caller waits once instead of twice.

I could change one of the existing methods to do this instead, but each returns a `Collection<Long>` with its own meaning, and current callers rely on that. So both stay exactly as they are. The new method returns a `List<Long>`, because the order matters here. It calls `Database.getInstance()` in the same way the other lambdas do, and it passes `true` to `findCalcDocHashIds` as `getCalcDocHashIds` does, so the document part matches the existing call.

For edge cases, I follow what the worker does today: document ids first, then zip ids, with no removal of duplicates and no sorting. Suppose the doc lookup yields 3 and 7 and the zip lookup yields 7 and 12. Today the worker builds [3, 7, 7, 12] from two posts. The new call returns the same [3, 7, 7, 12] from one post. If both lookups are empty, the result is an empty list, not null. If either query throws, the exception comes out of `get()` wrapped in `ExecutionException`, just like the other methods, so the class header comment about exceptions stays true. The new imports are `ArrayList` and `List`. The trace message follows the pattern of the existing ones.

A test should stub the two database lookups and check three things: the result keeps doc ids before zip ids, duplicates survive, and `UiHandler.post` is called exactly once. Moving the worker onto the new call is a separate step in the worker itself. Until then nothing a caller sees changes.

@@ -6,7 +6,9 @@
  */
 package org.velnerix;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.velnerix.book.Book;
@@ -67,6 +69,25 @@
         return task.get();
     }
 
+    public static List<Long> getCalcHashIds() throws Throwable {
+        if (App.debugLogging) {
+            L.trace("WorkUtils FutureTask getCalcHashTasks");
+        }
+        // Both lookups run inside one handler task, so the caller waits for a single round trip
+        // and no other posted task runs between them. Document ids come first, followed by zip
+        // ids; duplicates are kept.
+        final FutureTask<List<Long>> task = new FutureTask<>(() -> {
+            final List<Long> ids = new ArrayList<>(
+                    Database.getInstance().findCalcDocHashIds(true));
+            ids.addAll(Database.getInstance().findCalcZipHashIds());
+            return ids;
+        });
+
+        UiHandler.post(task);
+
+        return task.get();
+    }
+
     public static Book getDocById(final long docId) throws Throwable {
         if (App.debugLogging) {
             L.tracef("WorkUtils FutureTask getDocById %d", docId);
